The save-event spotlight on the share button is always drawn as a circle. The share button is a MaterialButton, which is usually wider than it is tall, so a circle either cuts into the label or leaves a large dark margin. The overlay library can already draw a rectangular focus, but this listener gives callers no way to ask for one. Callers should be able to choose the spotlight shape when they create the listener. Existing callers that pass only the fragment, button and dialog must keep getting exactly the circle they get today.

When the event is "save" (in any letter case) and the share button is visible, `onUserEvent` builds an `IntroView`. It stores a local `ShapeType circle = ShapeType.CIRCLE` through `setShapeType`. Later it picks the focus shape by comparing `introView.shapeType == circle`, building a `CircleShape` on a match and a `RectShape` otherwise. Because the local is fixed to `CIRCLE`, that comparison always matches and the `RectShape` branch can never be reached. The file already imports `RectShape` and has the ternary that would build it. The only thing missing is a way for the value to be anything other than `CIRCLE`.

The natural source for that value is the constructor. The listener already receives everything else it needs there: the fragment, the button and the dialog. The shape is a per-spotlight choice, like those, and not something that changes from event to event. So I add a four-argument constructor that takes a `ShapeType` and stores it in a new public final field `shapeType`. That field sits next to the existing public final fields and follows their style. The existing three-argument constructor stays with its exact signature and delegates with `ShapeType.CIRCLE`, so anything that constructs the listener today compiles unchanged and gets the same circle.

I considered other ways to get the choice. One is to derive the shape from the button's measured width and height inside `onUserEvent`. That would silently change what current callers see, which the task rules out. Another is a mutable setter, but that clashes with the class's all-final fields. A constructor argument is explicit and keeps the object immutable.

Inside `onUserEvent`, the local `circle` becomes `ShapeType shapeType = this.shapeType`, and `setShapeType` receives it. The comment above the local currently says it exists so the later comparison uses the same constant that `setShapeType` stored. Once the local holds whatever was configured, that comment is wrong, so I rewrite it. The ternary in `setShape` now compares `introView.shapeType == ShapeType.CIRCLE`. That reads the value `setShapeType` just stored and asks the real question: is this a circle or not? Comparing against the local would not work, because it would make the test always true again. The surrounding comment about reading `shapeType`, `target`, `focusGravity`, `focusType` and `padding` after the setters is still accurate, so it stays.

The class header comment says the listener "builds a spotlight on that button". I extend it to say the spotlight is a circle unless the caller chose another shape, so the header matches the new behaviour.

For edge cases, a null `ShapeType` would make `setShapeType` store null. The identity comparison would then quietly fall through to `RectShape`, hiding a caller mistake. I pass the argument through `Objects.requireNonNull` in the constructor, which is already imported and already used in this class, so the mistake fails where the listener is built. Every `ShapeType` value other than `CIRCLE` maps to `RectShape`, because the ternary has only two branches. The javadoc on the new constructor says exactly that and does not promise anything per value. Nothing else in the event handling changes: the event check, visibility check, colors, info text, target, usage id "saveShareButton", non-idempotent setting and the `SaveShareListener` are all untouched.

Two examples. First, a listener built with the three-argument constructor receives "save" while the button is visible. Today `setShapeType` gets `CIRCLE` and `setShape` gets a `CircleShape`. Afterwards the field is `CIRCLE`, the comparison against `ShapeType.CIRCLE` is true, and the result is the same `CircleShape`. Second, a listener built with the four-argument constructor and any non-circle `ShapeType` receives "Save". Today that is impossible to express. Afterwards `setShapeType` stores that value, the comparison is false, and a `RectShape` over the share button is shown on the dialog.

A test should pin down three things. The three-argument constructor leaves `shapeType` equal to `ShapeType.CIRCLE`. Passing null to the four-argument constructor throws `NullPointerException`. After a "save" event with a visible button, the overlay's stored `shapeType` equals the configured value, and the shape is a `RectShape` exactly when that value is not `CIRCLE`. A "load" event, or a button that is gone, should still show nothing whatever shape was chosen.

@@ -1,7 +1,8 @@
 /*
  * Listens for events from an intro overlay. On a "save" event while the share button is visible,
  * it builds a spotlight on that button with the localized share text and shows it over the bottom
- * sheet dialog. The new overlay gets a SaveShareListener holding the same event.
+ * sheet dialog. The spotlight is a circle unless the caller chose another shape when creating the
+ * listener. The new overlay gets a SaveShareListener holding the same event.
  */
 package app.ui.listeners2;
 
@@ -27,10 +28,23 @@
 import app.intro.view.IntroView;
 
 public final class ShowcaseSaveListener implements ContractUserEventListener {
+    /**
+     * Spotlights the share button with a circle.
+     */
     public ShowcaseSaveListener(BSignDashboardFragment fragment, MaterialButton shareButton, BottomSheetDialog dialog) {
+        this(fragment, shareButton, dialog, ShapeType.CIRCLE);
+    }
+
+    /**
+     * Spotlights the share button with the given shape. CIRCLE draws a circle; any other shape
+     * draws a rectangle around the button, which suits wide buttons better than a circle does.
+     */
+    public ShowcaseSaveListener(BSignDashboardFragment fragment, MaterialButton shareButton, BottomSheetDialog dialog,
+            ShapeType shapeType) {
         this.fragment = fragment;
         this.shareButton = shareButton;
         this.dialog = dialog;
+        this.shapeType = Objects.requireNonNull(shapeType);
     }
 
     @Override
@@ -38,9 +52,9 @@
         Button shareButton = this.shareButton;
         Dialog dialog = this.dialog;
         Objects.requireNonNull(fragment);
-        // Kept in a local so the shape choice below compares against the same constant that
-        // setShapeType stored.
-        ShapeType circle = ShapeType.CIRCLE;
+        // The configured spotlight shape. setShapeType stores it, and the shape choice below reads
+        // the stored value back to pick a circle or a rectangle.
+        ShapeType shapeType = this.shapeType;
         // Any other event, or a share button that is invisible or gone, shows nothing. "SAVE" also
         // matches, because the comparison ignores case.
         if (event.equalsIgnoreCase("save") && shareButton.getVisibility() == View.VISIBLE) {
@@ -62,7 +76,7 @@
                     .getShare();
             introView.performClickOnTarget = true;
             IntroView.setInfoText(introView, tutorialShareTitle);
-            IntroView.setShapeType(introView, circle);
+            IntroView.setShapeType(introView, shapeType);
             // The target wraps the share button itself, the same view checked for visibility
             // above.
             IntroView.setTarget(introView, new ViewTarget(shareButton));
@@ -76,7 +90,7 @@
             // Reads shapeType, target, focusGravity, focusType and padding as they stand now, so
             // this must stay after setShapeType and setTarget.
             IntroView.setShape(introView,
-                    introView.shapeType == circle
+                    introView.shapeType == ShapeType.CIRCLE
                             ? new CircleShape(introView.target, introView.focusGravity, introView.focusType, introView.padding)
                             : new RectShape(introView.target, introView.focusGravity, introView.focusType, introView.padding));
             // Shown against the bottom sheet dialog, whose context also created the view.
@@ -87,4 +101,5 @@
     public final BSignDashboardFragment fragment;
     public final MaterialButton shareButton;
     public final BottomSheetDialog dialog;
+    public final ShapeType shapeType;
 }
